The GARS grid data treats coordinates that lie on no grid line as if they did. The level lookup rounds a coordinate to the nearest 5-minute line first, so 1.02 degrees is classed as a cell line, and the grid point check then accepts a point there.

A point should count as a grid point only when both of its coordinates really lie on lines of the requested level or a coarser one, with room for floating-point drift. Callers should also be able to ask this about a single coordinate. The level lookup itself must keep giving the answers it gives today.

The level lookup in getGridLevel works in whole units of the finest spacing. It derives a multiplier from the last level, 12 for the 5-minute spacing, multiplies the coordinate by it, rounds, and returns the first level whose own spacing in units divides the result. For a coordinate that is on a line this is a sound method, and the integer remainder is much safer than a remainder on doubles. The trouble is the rounding: it throws away how far the coordinate was from the line it ended up on, and nobody downstream can recover that.

isGridPoint inherits the problem directly. It asks getGridLevel for the level of each coordinate and passes both to isValidGridLineLevel. Since every coordinate gets some level, the check can only reject a point for being on too fine a line, never for being on no line at all. With the finest spacing equal to one unit, every rounded value is divisible by the last level, so the return after the loop is never what signals an off-grid coordinate either.

Two values show it. For 1.25 the product is 15; 15 % 6 is 3 and 15 % 3 is 0, so the quadrant level comes back, which is right. For 1.02 the product is 12.24, which rounds to 12, and 12 % 6 is 0, so the cell level comes back. A point at 1.02 and 1.0, checked at the cell level, therefore passes today although the first coordinate is more than a minute away from any line. With the new check the distance for 1.02 is 0.24 of a unit, far above the tolerance, and the point is refused. For 1.25 the distance is zero, and the outcome is what it was.

The most direct fix would be to let getGridLevel return null for a coordinate that is on no line. I decide against that. The label code for the GARS grid passes the result of getGridLevel straight into isValidGridLineLevel as the current level, and a null there would probably end in an exception. Snapping to the closest line is also a reasonable answer to the question of which level fits best. So getGridLevel keeps its results, and its comment states plainly that a coordinate between two lines gets the level of the closer one.

The question of whether a coordinate is on a line gets its own public method, isOnGridLine. It converts the coordinate to units, compares it with the nearest whole number, and only if the two are close enough goes on to the level comparison that isGridPoint already relies on. isGridPoint then becomes two calls to it, the second coordinate still being checked on the inverse axis. Having it public means other grid code can ask about one coordinate without rebuilding the unit arithmetic.

An exact comparison would be wrong here. Coordinates are probably produced by multiplying or adding spacings, and a twelfth of a degree has no exact binary form, so a genuine line can sit a few units in the last place off. I set the tolerance at a thousandth of the finest spacing, about 0.00008 degrees or 0.3 arc seconds. That is many orders of magnitude above ordinary double drift and still very small next to the 5 minutes between lines. Expressing it as a fraction of the spacing rather than in degrees keeps it in proportion should the finest level ever change.

Both methods need the same conversion, so it moves into one private helper, toFinestUnits. Its multiplier is computed with the same expression as now, cast included, because I want getGridLevel to give the same level for every input. The loop also keeps its order over the levels, so the coarsest match still wins, and the fallback to the last level stays.

Some inputs need care. Negative coordinates work, since the distance is taken as an absolute value and the remainder test only looks for zero: -1.25 gives -15, and -15 % 3 is 0. NaN is a coordinate on no line, so the comparison is written as a negation, which makes it fail for NaN instead of slipping through. A null level stands for all levels, but I read that as any line, not any position, so an off-line coordinate is refused in that case too.

The visible effect is confined to points that are not on the grid. If the shared grid code only ever feeds isGridPoint coordinates built from spacings, nothing changes on screen; if it also passes arbitrary positions, such points stop being accepted. That calling code still has to be checked for any place that counts on the snapping.

Tests should pin down that getGridLevel still returns the cell level for both 1.0 and 1.02 and the quadrant level for 1.25. For isOnGridLine they should cover 1.02 refused at every level and with null, 1.25 accepted at quadrants but refused at cells, a negative line such as -1.25, NaN, and a value summed from many 5-minute steps being accepted. For isGridPoint, one case with only the first coordinate off the line and one with only the second would show that both are checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GARS-specific parts of the shared grid data. It creates GARS lines and points, maps
- * a coordinate to the coarsest level whose spacing divides it, and decides which levels are valid
+ * a coordinate to the coarsest level whose spacing divides the line nearest to it, tells whether a
+ * coordinate lies on a line at all, and decides which levels are valid
  * for a line or point. Levels compare by their index, and a smaller index means a coarser level.
  */
 package com.luciad.internal.view.map.gars;
@@ -15,6 +16,10 @@
  * GARS implementation of the {@link ALinGridData} class.
  */
 public class TLinGARSGridData extends ALinGridData<TLinGARSGridLine, TLinGARSGridPoint, TLcdXYPolygon, ELinGARSLevel> {
+
+  // Largest distance to a line, as a fraction of the finest spacing, at which a coordinate still
+  // counts as lying on that line. It absorbs the floating-point drift of computed coordinates.
+  private static final double LINE_TOLERANCE = 1e-3;
 
   public TLinGARSGridData(boolean aCacheGeometry) {
     super(aCacheGeometry);
@@ -36,6 +41,21 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns whether a coordinate lies on a GARS line of the given level or of a coarser one. Unlike
+   * {@link #getGridLevel}, this method does not snap a coordinate between two lines to the closer
+   * one. A null level stands for all levels.
+   */
+  public boolean isOnGridLine(double aCoordinate, ELinGridAxis aAxis, ELinGARSLevel aGridLevel) {
+    // The lines of every level lie at a whole number of units. The comparison is negated so that
+    // NaN is refused as well.
+    double units = toFinestUnits(aCoordinate);
+    if (!(Math.abs(units - fastRound(units)) <= LINE_TOLERANCE)) {
+      return false;
+    }
+    return isValidGridLineLevel(getGridLevel(aCoordinate, aAxis), aGridLevel, aAxis, false);
+  }
+
   @Override
   public boolean isValidGridLineLevel(ELinGARSLevel aCurrentGridLevel, ELinGARSLevel aGridLevel, ELinGridAxis aAxis, boolean aOnlyGridLevel) {
     if (aGridLevel == null) {
@@ -51,20 +71,20 @@
 
   @Override
   public ELinGARSLevel getGridLevel(double aLineCoordinate, ELinGridAxis aAxis) {
-    // Returns the coarsest level whose spacing divides the line coordinate, using the finest spacing as unit.
-    int multiplier = (int) (1.0 / ELinGARSLevel.values()[ELinGARSLevel.values().length - 1].getSpacing());
-    // With the 5-minute finest spacing the multiplier is 12, so the three spacings become 6, 3 and
-    // 1. For example, 1.25 rounds to 15; 15 % 6 is 3 and 15 % 3 is 0, so quadrants are returned,
-    // while 1.0 gives 12 and cells.
-    int lineCoordinate = TLinGARSGridData.fastRound(aLineCoordinate * multiplier);
-    for (int i = 0; i < ELinGARSLevel.values().length; i++) {
-      ELinGARSLevel level = ELinGARSLevel.values()[i];
-      int degreesInt = TLinGARSGridData.fastRound(level.getSpacing() * multiplier);
-      if (lineCoordinate % degreesInt == 0) {
+    // Returns the coarsest level whose spacing divides the line nearest to the coordinate. A
+    // coordinate between two lines gets the level of the closer one; use isOnGridLine to find out
+    // whether it lies on that line.
+    // With the 5-minute finest spacing a degree is 12 units, so the three spacings become 6, 3 and
+    // 1. For example, 1.25 gives 15; 15 % 6 is 3 and 15 % 3 is 0, so quadrants are returned, while
+    // 1.0 gives 12 and cells. 1.02 rounds to 12 as well and also gives cells.
+    int lineUnits = fastRound(toFinestUnits(aLineCoordinate));
+    ELinGARSLevel[] levels = ELinGARSLevel.values();
+    for (ELinGARSLevel level : levels) {
+      if (lineUnits % fastRound(toFinestUnits(level.getSpacing())) == 0) {
         return level;
       }
     }
-    return ELinGARSLevel.values()[ELinGARSLevel.values().length - 1];
+    return levels[levels.length - 1];
   }
 
   static public int fastRound(double aValue) {
@@ -77,15 +97,23 @@
 
   @Override
   protected boolean isGridPoint(double aCoordinate1, double aCoordinate2, ELinGridAxis aAxis, ELinGARSLevel aGridLevel) {
-    // The second coordinate is checked on the inverse axis; the point counts only if both lines
-    // are at aGridLevel or coarser.
-    ELinGridAxis inverseAxis = ELinGridAxis.inverse(aAxis);
-    return isValidGridLineLevel(getGridLevel(aCoordinate2, inverseAxis), aGridLevel, inverseAxis, false)
-           && isValidGridLineLevel(getGridLevel(aCoordinate1, aAxis), aGridLevel, aAxis, false);
+    // The second coordinate is checked on the inverse axis; the point counts only if both
+    // coordinates lie on a line at aGridLevel or coarser.
+    return isOnGridLine(aCoordinate2, ELinGridAxis.inverse(aAxis), aGridLevel)
+           && isOnGridLine(aCoordinate1, aAxis, aGridLevel);
   }
 
   @Override
   protected double getGridSpacing(ELinGARSLevel aGridLevel) {
     return aGridLevel.getSpacing();
   }
+
+  /**
+   * Converts degrees to units of the finest spacing, without rounding the result.
+   */
+  private static double toFinestUnits(double aDegrees) {
+    ELinGARSLevel[] levels = ELinGARSLevel.values();
+    int unitsPerDegree = (int) (1.0 / levels[levels.length - 1].getSpacing());
+    return aDegrees * unitsPerDegree;
+  }
 }
